On the age-editing screen, the edited face replaces the picked photo, so users can no longer see the original to judge the change. Let them press and hold the result to see the photo they picked, and get the result back on release.

generate loads filePath into ivAvatar first, and once the service answers, it loads toBitmap into the same view. From then on nothing brings the picked photo back, although comparing the two faces is the natural thing to do with an age edit. Both images are still at hand at that point, because filePath is the function's parameter and toBitmap has just been decoded.

I will therefore attach a touch listener to ivAvatar right after the result is loaded. ACTION_DOWN loads filePath, and both ACTION_UP and ACTION_CANCEL load toBitmap. The listener returns true, because otherwise the view might never receive the release. A long-click listener would report the start of the hold but not its end, and a tap toggle could leave the original on screen while the user believes it is the result. Setting the listener inside generate also avoids a new field or an extra parameter for tryAgain, which still receives the same toBitmap.

The case that needs care is a second pick. The listener from the first result captures the first path and bitmap, so touching the view while the second photo is processed, or after that run fails, would bring back the wrong face. For that reason generate clears the listener before it loads the new photo. ACTION_CANCEL matters when a parent view takes over the gesture; without it the original would stay on screen. The picked file probably still exists while the screen is open, but that should be checked for camera shots.

Take a pick of a.jpg that yields bitmap A. Today, holding the avatar leaves A on screen; with the listener, a.jpg appears on press and A returns on release. If b.jpg is picked next and its request fails, a touch leaves b.jpg in place. A test should pin down press, release and cancel after a success, and a touch after a failed second run.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.obvelix.core.base.NoViewModel
 import com.obvelix.core.ext.clickWithMultiView
@@ -74,6 +75,9 @@
     private fun generate(filePath: String) {
         // The original photo is shown before processing, so it stays visible if encoding fails and
         // nothing is sent.
+        // The hold-to-compare listener of an earlier result is dropped first, so a touch cannot
+        // bring that older face back over the new photo.
+        mBinding.ivAvatar.setOnTouchListener(null)
         mBinding.ivAvatar.loadImage(filePath)
         val bmp64 = processingPhoto(filePath)
         // An empty string from processingPhoto means the file was missing or could not be resized
@@ -94,6 +98,20 @@
 
                 val toBitmap = BitmapUtils.base64ToBitmap(bean.result.image)
                 mBinding.ivAvatar.loadImage(toBitmap)
+                // Holding the result shows the picked photo; releasing it, or losing the touch to
+                // a parent view, brings the result back.
+                mBinding.ivAvatar.setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            mBinding.ivAvatar.loadImage(filePath)
+                        }
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            mBinding.ivAvatar.loadImage(toBitmap)
+                        }
+                    }
+                    true
+                }
 
                 tryAgain(toBitmap)
                 mGenerateProDia?.dismiss()
